Each tap on the upload button starts a new upload, even while one is still running. A double tap, or an impatient second tap on a slow connection, sends the same file to the server twice, and both requests race to close the screen. The button should stay unusable while an upload is in progress. It should become usable again only if that upload fails, so the user can retry.

Today the click listener on the upload button does one thing: it creates a fresh UploadTask and runs it with executeOnExecutor on AsyncTask.THREAD_POOL_EXECUTOR. That executor runs tasks in parallel. Nothing records that an upload is already in flight, so every tap becomes another concurrent multipart POST of the same file. When a task finishes, onPostExecute checks whether the result ends in "yes_upload". If it does, it sets RESULT_OK and calls finish() unless the activity is already finishing. If it does not, onPostExecute does nothing and the screen stays open for another attempt. A duplicate tap therefore cannot be undone. The second request has already gone out by the time the first one returns.

The simplest fix that matches how the screen already behaves is to use the button's own enabled state as the "upload running" marker. The listener disables the button before it starts the task. In onPostExecute, the branch for a failed or null result enables it again. I considered keeping a reference to the running UploadTask and checking its status in the listener. That needs a new field and has to handle tasks that finish while the activity is going away. It also gives the user no visible sign that the tap did nothing. A disabled button shows the state directly, and Android delivers no clicks to a disabled view, so the listener needs no extra check of its own. I also prefer the listener over onPreExecute as the place to disable the button. The automatic upload path already hides the button with View.GONE, so it has nothing to disable, and doing this in the listener keeps the change tied to the one thing that can be tapped.

Take the cases one at a time. A successful upload leaves the button disabled, which is correct, because the activity finishes right after. Even if finish() is skipped because the activity is already finishing, the screen is going away anyway. A server reply other than 200, or a network exception, produces a result without the marker, so the new else branch enables the button again and a retry starts a new task from the listener. A missing file path makes the task return null. That takes the same else branch, so the button comes back and behaves as before. The else branch runs in onPostExecute, which is on the UI thread, so touching the view there is safe. Rotation probably still creates a fresh, enabled button while an old task keeps running. That is out of scope here.

Example: a user taps twice within a second on a slow link. Under the present lines, two UploadTasks run side by side and the server receives two POSTs. Under the new lines, the first tap disables the button, the second tap is not delivered, and exactly one POST goes out. If that POST returns status 500, the result does not end in "yes_upload", the button is enabled again, and one more tap sends exactly one new request.

A test should check that the button is disabled right after a click, stays disabled after a successful result, and is enabled again after an error result or a null result. The comment above the listener, which currently says each click starts another task, must describe the new behaviour.

@@ -282,6 +282,10 @@
                         finish();
 
                 }
+            } else {
+                // The upload failed or had no file, so the button is enabled again and the user
+                // can start another attempt.
+                uploadButton.setEnabled(true);
             }
 
             super.onPostExecute(result);
@@ -448,9 +452,11 @@
         // Upload button
         uploadButton.setOnClickListener(new View.OnClickListener() {
 
-            // Each click starts another UploadTask on the shared thread pool.
+            // A click starts an UploadTask on the shared thread pool and disables the button
+            // until that task fails, so a second click cannot send the same file in parallel.
             @Override
             public void onClick(View v) {
+                uploadButton.setEnabled(false);
                 // uploading the file to server
                 new UploadTask().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
             }
